On the grade screen, the paged bill list loses its place when a refresh does not go smoothly. If pages 1 to 3 are showing and a pull-to-refresh fails, the old rows stay, but the next scroll fetches page 2 again and appends rows that are already there. Refreshing while a later page is still loading can also leave that page directly after page 1.

The list should always continue from the last page it shows, whatever failed before. Page requests should not overlap, and a refresh pulled during a load should still happen once that load ends.

The trouble sits in the page field and what it stands for. Today it holds the page being fetched: the refresh listener sets it to 1 before the request goes out, and the load-more listener adds one before its request. Nothing records which pages are actually in list1. While requests run one at a time and every one succeeds the two agree, but once a request fails or two overlap they can drift apart.

The failure path tries to repair this by rolling back. showToast subtracts one when page is above 1, which is right for a failed load-more: page 3 fails, page returns to 2, and the next scroll asks for 3. For a failed refresh there is nothing to roll back to, because the listener has already overwritten the old number with 1 and the condition page > 1 is false.

Take pages 1, 2 and 3 loaded, so page is 3 and list1 holds three pages of rows. The user pulls to refresh, page becomes 1, and the request fails. list1 is cleared only when a page "1" response arrives, so all three pages stay on screen while page says 1. The next scroll to the end makes it 2, page 2 is fetched, and its rows are appended after those of page 3. With the new meaning, page is still 3 after the failure and the next scroll asks for 4.

The second problem is overlap. Say page 4 is in flight when the user refreshes. The field goes to 1 and a second request starts. If the page 1 response comes first, list1 is cleared and refilled, and then the page 4 response is appended right behind it. The number is still 1, so the next scroll fetches page 2 and puts it after page 4. If page 4 fails instead, showToast stops the spinner although the refresh is still running, and because page is 1 the recycler is not released at that point.

So I want two separate facts: the last page whose rows are in the list, and the page being fetched now. page takes the first role and starts at 0. A new loading field takes the second and is 0 when idle. page changes in exactly one place, next to list1.addAll, so the number and the rows move together and a failure has nothing to undo.

Remembering the old number before a refresh and restoring it in showToast would cure the first example, but not the overlap. Two running requests would still share one saved value, and showToast receives only a type and a message, with no page number. A failure can therefore not be matched to its request. Dropping late responses by comparing data.page has the same gap: it helps onSuccess and does nothing for errors.

That is why I prefer to run one request at a time. If only one can be running, every callback belongs to loading and no matching is needed. Cancelling the running request through OkGo when a refresh begins is the other candidate, but I would have to check whether a cancelled call still reports an error through showToast. If it does, that error would be charged to the refresh that has just started.

Serialising must not swallow the user's gesture. If a refresh is pulled while a later page is loading, I remember it and start page 1 when that load ends, whether it succeeds or fails. The spinner is already turning at that moment and should keep turning until the refresh itself is done, so the common ending either starts the waiting refresh or stops the spinner, never both. If page 1 is already being fetched, for instance by the first load, a second request for it adds nothing, and the pull simply ends with the running one.

A load-more during a refresh is different. The scroll refers to the old rows, which are about to be replaced, so queuing it would make little sense. I release the recycler with loadMoreFinish(false, true), the call already used after a failed later page, so that a later scroll can ask again. The recycler probably fires this listener only while it believes more data exists, so telling it so again changes nothing.

The release in showToast needs the same care. It should happen only when the failed request was for a page above 1, which loading > 1 now states directly. A failed refresh must leave the load-more state alone: if the list had already reached an empty page, the recycler was told loadMoreFinish(true, false), and reopening it because a refresh failed would be wrong.

If the very first load fails, page stays 0 and loading returns to 0. A pull then requests page 1, as it does today. Even if load-more fired in that state, page + 1 would be 1, which is the right page for an empty list.

Holding back requests does rely on each one ending in onSuccess or showToast. The present screen leans on that already, since those are the places where the spinner is stopped. I should still check that the presenter has no path that ends silently, because a load that never reports would now hold back later ones. A waiting refresh also must not start while the screen is being torn down, so onDestroy drops it before cancelling the tag, in case the cancellation comes back as an error.

Nothing outside the screen is affected. The main page only starts this activity with a plain intent, and presenter.my_grade still receives the activity, the page as a string and the same flag. The first load still passes true, the others false.

A test with a fake presenter should pin down the sequences. After three pages and a failed refresh, the next load-more requests "4". A refresh during page 4 sends nothing until page 4 ends, then sends "1", with the spinner still on in between, and this holds for success and failure of page 4 alike. A load-more during a refresh sends nothing. A failure of page 3 is followed by another request for "3".

@@ -53,10 +53,20 @@
     private val refresh by bindView<SwipeRefreshLayout>(R.id.refresh)
     private lateinit var llGrade: LinearLayout
     /**
-     * Page numbers start at 1. Pull-to-refresh resets this to 1 and load-more adds one before the
-     * request, so it always holds the page being fetched.
-     */
-    private var page = 1
+     * Last page whose rows are in list1, or 0 until the first page has arrived. Page numbers start
+     * at 1. It moves only together with list1, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page being fetched, or 0 when no request is running. Only one request runs at a time, so
+     * every callback from the Presenter belongs to this page.
+     */
+    private var loading = 0
+    /**
+     * Set when the user pulls to refresh while a later page is still being fetched. The refresh
+     * then starts as soon as that request has ended.
+     */
+    private var refreshWaiting = false
     /**
      * Holds the rows of every page loaded so far. It is cleared only when a page "1" response
      * arrives, so later pages append to it.
@@ -75,7 +85,7 @@
         activity = this
         init()
         // The first load passes true; refresh and load-more pass false.
-        data(true)
+        data(1,true)
     }
 
     fun init() {
@@ -115,21 +125,58 @@
             }
         })
         recycler.adapter = adapter
-        refresh.setOnRefreshListener {
-            // Going back to page 1 makes onSuccess clear list1 and rebind the header when the
-            // response arrives.
-            page = 1
-            data(false)
-        }
-        recycler.setLoadMoreListener {
-            // For example, once page 2 has loaded, scrolling to the end requests page 3.
-            page += 1
-            data(false)
-        }
-    }
-
-    private fun data(ispop:Boolean){
-        presenter.my_grade(activity,page.toString(),ispop)
+        refresh.setOnRefreshListener { askRefresh() }
+        recycler.setLoadMoreListener { askMore() }
+    }
+
+    /**
+     * Starts the request for one page. It must not be called while another request is running,
+     * because showToast reports a failure without its page and loading is the only record of it.
+     */
+    private fun data(number:Int,ispop:Boolean){
+        loading = number
+        presenter.my_grade(activity,number.toString(),ispop)
+    }
+
+    /**
+     * Pull-to-refresh. Fetching page 1 makes onSuccess clear list1 and rebind the header when the
+     * response arrives; until then the old rows and page stay as they are.
+     */
+    private fun askRefresh() {
+        when {
+            loading == 0 -> data(1,false)
+            // A later page is on its way. Its rows must not land behind the new page 1, so the
+            // refresh waits for it and the spinner keeps turning.
+            loading > 1 -> refreshWaiting = true
+            // Otherwise page 1 is already being fetched, and its end stops the spinner.
+        }
+    }
+
+    /**
+     * Scrolled to the end. For example, once page 2 has loaded, this requests page 3.
+     */
+    private fun askMore() {
+        if (loading == 0) {
+            data(page + 1,false)
+        } else {
+            // A refresh is about to replace the rows, so the next page is not fetched now. The
+            // recycler is released so that a later scroll can ask again.
+            recycler.loadMoreFinish(false, true)
+        }
+    }
+
+    /**
+     * Ends the running request, after success and failure alike. Either the waiting refresh starts
+     * or the spinner stops, never both.
+     */
+    private fun settle() {
+        loading = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            data(1,false)
+        } else {
+            refresh.isRefreshing = false
+        }
     }
 
     /**
@@ -155,6 +202,9 @@
                 llGrade.visibility = View.VISIBLE
             }
             list1.addAll(data.billList!!)
+            // The rows of the fetched page are in the list now, so the next load-more continues
+            // from here.
+            page = loading
             // The adapter receives the whole accumulated list, not only the new page.
             adapter.notifyDataSetChanged(list1)
             // An empty page ends loading with no more data. On page 1 the footer gets
@@ -165,25 +215,27 @@
                 if (data.page == "1") loadMoreView.onLoadFinish(true, false)
                 else loadMoreView.onLoadFinish(false, false)
             }else recycler.loadMoreFinish(false, true)
-            refresh.isRefreshing = false
+            settle()
         }
     }
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity,msg)
-        // Errors come through here too, so the refresh spinner is stopped on failure as well as in
-        // onSuccess. A failed later page is asked for again on the next scroll.
-        refresh.isRefreshing = false
-        // Only pages above 1 are rolled back. If page 3 fails, page goes back to 2, so the next
-        // load-more adds one and asks for 3 again.
-        if (page > 1) {
-            page -= 1
+        // Errors come through here too. page still names the last page in list1, so there is
+        // nothing to roll back: if page 3 fails, the next scroll asks for 3 again, and if a refresh
+        // fails with three pages in the list, the next scroll asks for 4.
+        // Only a failed later page has to release the recycler. A failed refresh leaves the
+        // load-more state alone, so a list that had reached its end stays ended.
+        if (loading > 1) {
             recycler.loadMoreFinish(false, true)
         }
+        settle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting refresh must not start if the cancelled request still reports an error.
+        refreshWaiting = false
         // Cancels any pending OkGo requests tagged with this activity instance.
         OkGo.getInstance().cancelTag(activity)
     }
